The filter tests check loading and tapping separately, so nothing verifies that they work together. Slugs chosen by tapping rows should be accepted by the next load, and that load should show exactly those rows as checked, because that loop is what choosing a filter means to a user. Please cover it from a loaded presentation, through the taps, to a second load. The check on what reaches the repository should also account for every request, since today only the last one is remembered. All existing expectations must stay in force.

The two cases here each stop at the border of one class. The first builds a view model over a stub repository, calls loadFilters with "CTR" and a list holding "spinning", and inspects the success state. The second builds a FiltersPresentation by hand, taps the rows and reads getFilters. Nothing takes what the view model produces and gives it to the adapter, or takes what the adapter holds and gives it back to a load. That handover is the point of the filter list, so it deserves a case of its own.

The gap matters because each half can be right by its own measure while the pair disagrees. The adapter case supplies its own items and its own applied list, so it would stay green if the view model began producing a presentation that the adapter handles badly. Likewise the view model case writes its slugs as literals, so it says nothing about whether the slugs coming out of the adapter are the ones the view model matches on.

The case I want starts with "spinning" applied and taps both rows once. Yoga is unchecked at first and spinning is checked, so the first tap puts "yoga" in the set and the second takes "spinning" out, leaving only "yoga". Loading again with that should give yoga as true and spinning as false, with "yoga" as the only applied slug. This is the exact reverse of the first load, which is why I like it as an example: a second load that ignored its argument and repeated the old answer would fail on both rows.

The stub repository is in the way of this. It is an anonymous object inside the first test, and it writes its arguments to a single nullable variable. For one load with "CTR" and "spinning" that variable ends up as the matching pair, which is enough for the present assertion. With two loads it would hold only the second pair, and the first would be lost. Even for a single load it cannot tell one request from several, because each call overwrites the one before.

So I make the stub a small class of the test that appends every pair to a list. For the first test the expected value becomes a list with the one pair of "CTR" and "spinning" in it, which is stricter than before: a duplicate request with the same arguments passes today and would fail then. For the joined case the list should hold the pair with "spinning" followed by the pair with "yoga", so the order of the requests is pinned too. I expect the view model asks once per load, as that is what a plain load would do, and a second request would be worth knowing about.

The alternative is to leave both tests as they are and copy the anonymous repository, the blocking collection of states and the holder creation into the new one. That touches less existing code, but it makes a third test that is mostly set-up, with the interesting steps buried in it. Two helpers remove that: one loads through a fresh view model and returns the value of the success state, the other creates and binds the rows. The success state is still taken from index 1 with the same cast, so a load that yields something else there fails just as it does now.

I keep the view model and its StateMachine new for each load instead of sharing one across both. What the second load has to prove is that the slugs alone carry the choice, and a reused view model could hide a dependence on something remembered from the first load. Only the repository is shared, because its record is what links the two requests. The week it answers with is the same both times, so any difference between the two presentations comes from the applied slugs.

The holder helper does what the second test does inline today: a plain FrameLayout parent, view type 0 for each position, and a bind straight after creation. I let its return type be inferred, so the test needs no extra import to name a holder type. getFilters is compared with a set in the present assertions while loadFilters takes a list, so the joined case converts the set before loading. With one slug left there is no question of which order that conversion gives, and that is a further reason to tap both rows and not just yoga.

The existing assertions on the tapped sets keep their values, as do those on the loaded items. The introductory comment treats the view model and the adapter as two separate subjects, so it should also say that one case joins them. The joined case itself should pin three things: the two requests in order, the checked flags after the second load, and the applied slugs that load reports.

@@ -3,7 +3,8 @@
  * repository and turns the returned week into one item per classification. FiltersAdapter keeps
  * the set of slugs to apply, which taps on its rows flip. The view model's states are collected
  * with toList().blockingGet(), while the adapter's holders are created and bound by hand on a
- * plain parent.
+ * plain parent. One case joins the two: the slugs left in the adapter after some taps are loaded
+ * again.
  */
 package com.evrovan.smartfitcoach.classes
 
@@ -46,21 +47,35 @@
         ClassWeek("2030-03-05", listOf(klass(4, "2030-03-05T07:30:00", ActionType.ENABLED, classification = spinning)))
     ))
 
+    /** Answers every request with [week] and keeps the arguments of each one, in order. */
+    private inner class RecordingRepository : FiltersRepository {
+        val asked = mutableListOf<Pair<String?, List<String>>>()
+        override fun getFilter(acronym: String?, filtersToApply: List<String>): Flowable<DataClasses> {
+            asked += acronym to filtersToApply
+            return Flowable.just(week)
+        }
+    }
+
+    /** Loads the filters through a fresh view model and returns the value of its success state. */
+    private fun load(repository: FiltersRepository, applied: List<String>): FiltersPresentation {
+        val states = FiltersViewModel(repository, StateMachine()).loadFilters("CTR", applied).toList().blockingGet()
+        return (states[1] as ViewState.Success).value
+    }
+
+    /** Creates and binds one holder per row. View type 0 is passed for every position. */
+    private fun bindRows(adapter: FiltersAdapter) = FrameLayout(ApplicationProvider.getApplicationContext()).let { parent ->
+        (0 until adapter.itemCount).map { position ->
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
+        }
+    }
+
     @Test
     fun `one item per classification, checked when already applied`() {
-        // Captures the arguments the view model passes, to check they reach the repository
-        // unchanged.
-        var asked: Pair<String?, List<String>>? = null
-        val repository = object : FiltersRepository {
-            override fun getFilter(acronym: String?, filtersToApply: List<String>): Flowable<DataClasses> {
-                asked = acronym to filtersToApply
-                return Flowable.just(week)
-            }
-        }
-        val states = FiltersViewModel(repository, StateMachine()).loadFilters("CTR", listOf("spinning")).toList().blockingGet()
+        val repository = RecordingRepository()
+        val presentation = load(repository, listOf("spinning"))
 
-        assertEquals("CTR" to listOf("spinning"), asked)
-        val presentation = (states[1] as ViewState.Success).value
+        // The arguments reach the repository unchanged, in a single request.
+        assertEquals(listOf("CTR" to listOf("spinning")), repository.asked)
         // Only spinning is checked, as it is the one slug in the applied list.
         assertEquals(listOf(FilterItemPresentation("yoga", "Yoga", false), FilterItemPresentation("spinning", "Spinning", true)),
             presentation.items)
@@ -72,11 +87,7 @@
         val adapter = FiltersAdapter(FiltersPresentation(
             listOf(FilterItemPresentation(yoga.slug, yoga.name, false), FilterItemPresentation(spinning.slug, spinning.name, true)),
             listOf(spinning.slug)))
-        val parent = FrameLayout(ApplicationProvider.getApplicationContext())
-        // View type 0 is passed for every position.
-        val holders = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }
-        }
+        val holders = bindRows(adapter)
 
         // Tapping the unchecked yoga row adds its slug to the set.
         holders[0].itemView.performClick()
@@ -85,4 +96,19 @@
         holders[1].itemView.performClick()
         assertEquals(setOf("yoga"), adapter.getFilters())
     }
+
+    @Test
+    fun `slugs chosen by tapping are the ones checked by the next load`() {
+        val repository = RecordingRepository()
+        val adapter = FiltersAdapter(load(repository, listOf("spinning")))
+
+        // One tap on each row swaps the choice: yoga goes in and spinning comes out.
+        bindRows(adapter).forEach { it.itemView.performClick() }
+        val reloaded = load(repository, adapter.getFilters().toList())
+
+        assertEquals(listOf("CTR" to listOf("spinning"), "CTR" to listOf("yoga")), repository.asked)
+        assertEquals(listOf(FilterItemPresentation("yoga", "Yoga", true), FilterItemPresentation("spinning", "Spinning", false)),
+            reloaded.items)
+        assertEquals(listOf("yoga"), reloaded.filters)
+    }
 }
